The tree keeps a flat list of nodes next to the parent and child links, and the class says the two must stay in step. Nothing checks that they do, and nothing repairs them when they drift. Drift is easy: `addPosition` appends without linking, and the live list can be edited directly. Removing the root, or any node without a parent, throws a NullPointerException partway through and leaves the tree half-removed. I want to be able to ask whether the list and the links agree, and to see what disagrees. I want to bring the list back in line with the links. Removing a parentless node should work.

The class keeps two views of the same tree: `nodes`, a flat `ArrayList<TreeNode<E>>`, and the parent and child links held by the nodes. The class comment says both must stay in step, yet nothing in the class enforces or checks it. `addPosition` only appends to the list. `getNodes` hands out the live list, so any caller can add to it or remove from it. `root()` is a heuristic that takes the first flagged node, or failing that the first node in the list. Callers build nodes and pass them to `addPosition`, so the list and the links are kept in step by hand and can easily drift apart.

`removeNode` makes the drift worse. Both branches end with `node.getParent().removeChild(node)`. For the root, or for any listed node whose parent link is null, that call throws a NullPointerException. In the non-leaf branch it throws only after every descendant has already been removed. Take a tree of root with child a and grandchild b, listed as [root, a, b]. `removeNode(root)` strips b, then a, then throws, and leaves [root]. The tree is left partly removed and the caller gets an exception.

The non-leaf loop has a second weakness, and the existing comment admits it: the loop ends only because each recursive call detaches child 0 from this node. The recursive call detaches the child from whatever the child's own `getParent()` returns, and that is not necessarily this node. If child 0's parent link points elsewhere, or is null, child 0 is never removed from this node's children and the loop either spins forever or hits the null. So `removeNode` is only safe when the links are already consistent, and it has no defence when they are not.

I want three things. I want a way to ask which places the two views disagree, a way to rebuild the flat list from the links, and a `removeNode` that survives a missing parent. I am choosing the links as the source of truth and not the list. The list carries no structure, while the links do: `getNode`, `printTree` and `stringTree` all walk children from `root()` and never consult the list beyond finding the root. Rebuilding links from the list is impossible anyway, because the list holds no parent information of its own.

For reporting, I am adding `findInconsistencies()`, which returns an `ArrayList<String>` with one message per problem, and a small `isConsistent()` on top of it. I prefer messages to a single boolean because a maintainer debugging a broken tree needs to know which node is wrong. I prefer them to throwing because a tree can have several faults at once. Each message names the list index where there is one, and the element in parentheses, in the style of the existing `InvalidTreeNodeException` texts, so "node 3 (c) is not among its parent's children" reads well on a tree of strings.

The checks are these. A node is listed twice, judged by identity. No node is flagged root, or more than one is. A non-root node has no parent. A node's parent is not in the list. A node is missing from its parent's children. A child's parent link points somewhere other than the node that lists it. A node is reachable from `root()` but not listed. A node is listed but not reachable. All identity-based sets are built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `removeNode` already deliberately removes by identity, and a `HashSet` would fold together nodes whose `equals` might match, which in a tree of strings means siblings with equal names in different branches. This needs three new imports.

The walk from the root is shared between checking and rebuilding, so it lives in a private `collectSubtree` helper. It does a depth-first preorder and records every node it reaches. It refuses to enter a node twice, which matters because a broken link can form a cycle, and an unguarded recursion would overflow the stack exactly when the tree most needs diagnosing. When a problems list is passed, it also reports re-entry and mismatched parent links. When it is passed null, as during a rebuild, it just collects. A second helper, `containsNode`, searches a children list by identity. `getChildren()` returns `ArrayList<Position<E>>`, so the comparison is against `Position` references.

`rebuildFromLinks()` replaces the list contents with the preorder walk from `root()`. Listed nodes that cannot be reached are dropped, linked nodes that were never listed are added, and duplicates collapse. It returns whether anything changed, comparing size first and then each slot by identity. I refill the existing `ArrayList` with `clear` and `addAll` instead of assigning a new one. `getNodes` promises a live list, and a caller holding that reference should see the rebuilt contents. `clear()` and `reInit()` keep assigning fresh lists as they do today. I am not touching them, because changing them would alter what an existing holder of the old list sees.

A caller will notice that after a rebuild the order of `positions()`, `elements()` and `get(int)` follows the tree in preorder, root first, rather than insertion order. That is the only ordering change, and it happens only when the caller asks for a rebuild. Nothing calls it automatically. Making `addPosition` rebuild or reject unlinked nodes would break the existing pattern of building the root with `addPosition(new ArrayTreeNode<String>(null, ""))` on an empty tree, so `addPosition` keeps its behaviour and only its comment gains a pointer to the new tools.

`removeNode` becomes one path for leaves and inner nodes. It loops while `getChildrenCount() > 0`, takes child 0, and recurses. If child 0 is still the same object in the same slot afterwards, the recursion did not detach it, and the loop detaches it directly with `node.removeChild(child)`. That guarantees progress even with a mismatched parent link. Then it detaches the node from its parent only when the parent is non-null, and removes it from the list by identity as before. `getParent()` is cast to `TreeNode<E>` so that `removeChild` resolves the same way it does today; the parent's type probably already is `TreeNode`, and the cast is then harmless. For a leaf with a valid parent, the effect is exactly today's: one `removeChild` and one `removeIf`.

With the same tree [root, a, b], `removeNode(root)` now removes b, then a, skips the null parent, and removes root, leaving an empty list and no exception. Removing a inside that tree behaves as before, giving [root]. Now suppose a node c built with its parent link set to a is added through `addPosition`, but a's children never received it. Today nothing notices. `printTree` skips c and `getNode("|a|c")` returns null even though c is listed. `findInconsistencies()` then reports "node 3 (c) is not among its parent's children" and "node 3 (c) is listed but cannot be reached from the root". `rebuildFromLinks()` returns true and leaves [root, a, b].

Edge cases: an empty tree reports nothing, and a rebuild returns false without touching the list. If no node is flagged root, `root()` falls back to the first node, so the walk still starts somewhere sensible while the check reports the missing flag. A second flagged root is reported as unreachable, because `root()` picks the first. A listed node whose parent is itself unlisted yields both "has a parent that is not listed" and "cannot be reached", which is accurate rather than redundant.

Tests should pin several things. A tree built consistently reports no problems. Each kind of fault produces its message once. A cycle in child links terminates. `rebuildFromLinks` drops strays, adds missing linked nodes, preserves preorder, returns false on a consistent tree, and keeps a list reference from `getNodes` valid. `removeNode` on the root empties the list without throwing, and on a child whose parent link points elsewhere it returns instead of looping.

The comments need mending along the way. The class comment gains a mention of the check and the rebuild. The `removeNode` comment loses the claim that the loop ends only because of the recursive detach, since it no longer does. The `getNodes` and `addPosition` comments point to the check for when the list is changed by hand.

@@ -1,10 +1,14 @@
 package DataTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps a flat list of every node alongside the parent and child links held by the nodes, and both
- * must stay in step.
+ * must stay in step. findInconsistencies() reports where they disagree, and rebuildFromLinks()
+ * makes the flat list match the links again.
  */
 public class ArrayTree<E> {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Only appends to the flat list and does not link the node to any parent.
+     * Only appends to the flat list and does not link the node to any parent. A node that is not
+     * linked under the root is reported by findInconsistencies() and dropped by rebuildFromLinks().
      */
     public void addPosition(Position<E> p) throws InvalidTreeNodeException {
         nodes.add((TreeNode<E>) p);
@@ -114,24 +119,100 @@
     }
 
     /**
-     * Remove an existing Node from the tree
+     * Remove an existing Node and all of its descendants from the tree. A node without a parent,
+     * such as the root, is removed from the flat list without being detached from anything.
      *
      * @param node
      */
     public void removeNode(TreeNode<E> node) {
-        if (node.isLeaf()) {
-            node.getParent().removeChild(node);
-            // Removal is by identity, so other nodes with equal elements stay.
-            nodes.removeIf(n -> n == node);
-        } else {
-            // Descendants are removed first, depth-first. The loop ends only because each
-            // recursive call detaches child 0 from this node.
-            while (node.getChildren().size() > 0) {
-                removeNode(node.getChild(0));
-            }
-            node.getParent().removeChild(node);
-            nodes.removeIf(n -> n == node);
-        }
+        // Descendants are removed first, depth-first.
+        while (node.getChildrenCount() > 0) {
+            TreeNode<E> child = node.getChild(0);
+            removeNode(child);
+            // A child whose own parent link points elsewhere is not detached by the recursive
+            // call, so it is detached here to keep the loop from spinning on it.
+            if (node.getChildrenCount() > 0 && node.getChild(0) == child) {
+                node.removeChild(child);
+            }
+        }
+        TreeNode<E> parent = (TreeNode<E>) node.getParent();
+        if (parent != null) {
+            parent.removeChild(node);
+        }
+        // Removal is by identity, so other nodes with equal elements stay.
+        nodes.removeIf(n -> n == node);
+    }
+
+    /**
+     * Return true if the flat list and the parent and child links agree
+     *
+     * @return boolean
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Compare the flat list with the parent and child links and describe every place where they
+     * disagree. Nodes are compared by identity. An empty result means both are in step.
+     *
+     * @return one message per problem, in the order found
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isEmpty()) {
+            return problems;
+        }
+
+        Set<TreeNode<E>> listed = newIdentitySet();
+        int roots = 0;
+        for (int x = 0; x < nodes.size(); x++) {
+            TreeNode<E> node = nodes.get(x);
+            if (!listed.add(node)) {
+                problems.add("node " + x + " (" + node.getElement() + ") is listed more than once");
+            }
+            if (node.isRoot()) {
+                roots++;
+            }
+        }
+        if (roots == 0) {
+            problems.add("no node is flagged as root");
+        } else if (roots > 1) {
+            problems.add(roots + " nodes are flagged as root");
+        }
+
+        for (int x = 0; x < nodes.size(); x++) {
+            TreeNode<E> node = nodes.get(x);
+            if (node.isRoot()) {
+                continue;
+            }
+            TreeNode<E> parent = (TreeNode<E>) node.getParent();
+            if (parent == null) {
+                problems.add("node " + x + " (" + node.getElement() + ") has no parent");
+                continue;
+            }
+            if (!listed.contains(parent)) {
+                problems.add("node " + x + " (" + node.getElement() + ") has a parent that is not listed");
+            }
+            if (!containsNode(parent.getChildren(), node)) {
+                problems.add("node " + x + " (" + node.getElement() + ") is not among its parent's children");
+            }
+        }
+
+        Set<TreeNode<E>> reached = newIdentitySet();
+        ArrayList<TreeNode<E>> walk = new ArrayList<TreeNode<E>>();
+        collectSubtree((TreeNode<E>) root(), reached, walk, problems);
+        for (int x = 0; x < walk.size(); x++) {
+            if (!listed.contains(walk.get(x))) {
+                problems.add("node (" + walk.get(x).getElement() + ") is linked under the root but not listed");
+            }
+        }
+        for (int x = 0; x < nodes.size(); x++) {
+            if (!reached.contains(nodes.get(x))) {
+                problems.add("node " + x + " (" + nodes.get(x).getElement() + ") is listed but cannot be reached from the root");
+            }
+        }
+        return problems;
     }
 
     public ArrayList<Position<E>> positions() {
@@ -159,7 +240,8 @@
     }
 
     /**
-     * Returns the live list, so changes to it change the tree.
+     * Returns the live list, so changes to it change the tree. After changing it directly,
+     * findInconsistencies() shows whether it still matches the links.
      */
     public ArrayList<TreeNode<E>> getNodes() {
         return nodes;
@@ -167,6 +249,30 @@
 
     public void reInit() {
         nodes = new ArrayList<TreeNode<E>>();
+    }
+
+    /**
+     * Replace the contents of the flat list with the nodes reachable from root() through child
+     * links, depth-first with the root first. Listed nodes that cannot be reached are dropped,
+     * linked nodes that were missing are added, and a node reached twice is kept once.
+     *
+     * @return true if the flat list changed
+     */
+    public boolean rebuildFromLinks() {
+        if (isEmpty()) {
+            return false;
+        }
+        ArrayList<TreeNode<E>> walk = new ArrayList<TreeNode<E>>();
+        collectSubtree((TreeNode<E>) root(), newIdentitySet(), walk, null);
+
+        boolean changed = walk.size() != nodes.size();
+        for (int x = 0; !changed && x < walk.size(); x++) {
+            changed = walk.get(x) != nodes.get(x);
+        }
+        // getNodes() hands out the live list, so it is refilled rather than replaced.
+        nodes.clear();
+        nodes.addAll(walk);
+        return changed;
     }
 
     /**
@@ -267,4 +373,41 @@
         }
         return str;
     }
+
+    /**
+     * Depth-first walk from node that records each node once in reached and walk. A node met a
+     * second time is not entered again, so cycles in the links end the walk instead of looping.
+     * Problems are reported only when problems is not null.
+     */
+    private void collectSubtree(TreeNode<E> node, Set<TreeNode<E>> reached, ArrayList<TreeNode<E>> walk,
+            ArrayList<String> problems) {
+        if (!reached.add(node)) {
+            if (problems != null) {
+                problems.add("node (" + node.getElement() + ") is linked more than once or in a cycle");
+            }
+            return;
+        }
+        walk.add(node);
+        for (int x = 0; x < node.getChildrenCount(); x++) {
+            TreeNode<E> child = node.getChild(x);
+            if (problems != null && (TreeNode<E>) child.getParent() != node) {
+                problems.add("node (" + child.getElement() + ") is a child of (" + node.getElement()
+                        + ") but its parent link points elsewhere");
+            }
+            collectSubtree(child, reached, walk, problems);
+        }
+    }
+
+    private Set<TreeNode<E>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode<E>, Boolean>());
+    }
+
+    private boolean containsNode(ArrayList<Position<E>> list, TreeNode<E> node) {
+        for (int x = 0; x < list.size(); x++) {
+            if (list.get(x) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
